While a login runs, the button on this screen shows one fixed "logging in" text for up to 15 seconds, so the user cannot tell whether anything is happening or how long it can still take. Show the seconds left on the button, counting down until the existing timeout message and label reset. A second try started while an earlier one is still waiting must get its own full 15 seconds.

Today the login start puts the g_logining text on the button, sets loggingIn and posts a single task with a delay of 15 * 1000 milliseconds. Nothing touches the label in between. Three seconds in, the user reads exactly what they read at the start, and at fifteen seconds a toast appears and the button returns to login_and_addhost without any warning. The limit is already known to the code, so the label can simply show it.

I want to keep one task rather than put a separate ticker next to the timeout. The field comment says timeoutRunnable is removed on success, failure and destroy, and a second Runnable would need the same removal in each of those places. If the existing one runs once a second, lowers a counter and posts itself again through the field, every removal that works for the timeout also stops the countdown. The lambda can refer to timeoutRunnable because it is a field and not a local variable. The price is that small delays on the main thread add up over fifteen steps, so the timeout may come slightly late; for a limit meant for a person watching a button that is acceptable.

The present task acts only if the label equals g_logining exactly. With a number appended that comparison would never hold, and the button would stay stuck. I could compare the start of the text instead, but the counter now says whether time is up, and the removal on a result already keeps the task from firing afterwards. So the label goes back to being display only, and the comment calling it an in-progress marker goes too.

Overlapping tries need care. The present code overwrites timeoutRunnable without removing the one posted before. Suppose a first try starts at second 0 and a second at second 10, which is probably possible after the screen has been paused. The first task then fires at second 15, finds the matching label and resets the button only five seconds into the second try. The second task finds the restored label at second 25 and does nothing. With a shared counter, two live tasks would also count twice as fast. Removing the earlier task before starting again solves both: the second try starts at 15 and runs out at about second 25.

For a single try the label starts at g_logining followed by " (15)", shows " (12)" after three seconds, and at zero gives the same toast, the same cleared loggingIn and the same restored label as now. Missing credentials still go to onRightClick with no countdown. A test should pin the first label, the label after a few ticks, the reset at zero, and that a restarted try counts from 15 with only one task pending. It should also check that no tick changes the label after a success or a failure.

@@ -55,10 +55,13 @@
     private Button loginButton;
     private boolean skeyLogin;
     /**
-     * Posted on the main handler by startLogin and removed on success, failure and destroy, so it
-     * does not fire after a result.
+     * Posted on the main handler when a login starts and re-posted by itself every second while it
+     * counts down. It is removed on success, failure and destroy, so it does not fire after a
+     * result.
      */
     private Runnable timeoutRunnable;
+    private static final int LOGIN_TIMEOUT_SECONDS = 15;
+    private int secondsLeft;
     private Disposable loginSubscription;
     private boolean releaseAllFragment;
 
@@ -148,24 +151,41 @@
                     }
                 });
             }
-            // The button text doubles as the in-progress marker that the timeout task compares
-            // against.
-            loginButton.setText(R.string.g_logining);
             loggingIn = true;
-            // 超时处理
-            timeoutRunnable = () -> {
-                // Only acts while the label still reads as logging in; it then re-enables clicks,
-                // shows a toast and restores the label.
-                if (loginButton.getText().toString().equals(getString(R.string.g_logining))) {
-                    loggingIn = false;
-                    showToast(R.string.dlg_title);
-                    loginButton.setText(R.string.login_and_addhost);
-                }
-            };
-            getMainHandler().postDelayed(timeoutRunnable, 15 * 1000);
+            startTimeoutCountdown();
         } else {
             onRightClick();
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the button. When they run out it re-enables clicks, shows a
+     * toast and restores the label.
+     */
+    private void startTimeoutCountdown() {
+        // An earlier try may still be counting down after a pause; only the newest one may.
+        if (timeoutRunnable != null) {
+            getMainHandler().removeCallbacks(timeoutRunnable);
+        }
+        secondsLeft = LOGIN_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        // 超时处理
+        timeoutRunnable = () -> {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                getMainHandler().postDelayed(timeoutRunnable, 1000);
+            } else {
+                loggingIn = false;
+                showToast(R.string.dlg_title);
+                loginButton.setText(R.string.login_and_addhost);
+            }
+        };
+        getMainHandler().postDelayed(timeoutRunnable, 1000);
+    }
+
+    private void showSecondsLeft() {
+        loginButton.setText(getString(R.string.g_logining) + " (" + secondsLeft + ")");
     }
 
     private void loginWithSkey(String username, String password, final boolean wechatLogin) {
